When a business-action message customization names only a message and leaves the connector empty, code that needs the connector gets null, even though the message usually knows which connector it travels over. Callers want one way to get the applicable connector, with the message's connector as a fallback.

Right now the object keeps two independent references. getConnector returns only what was stored in the connector field, resolving a proxy if needed. getMessage does the same for the message field. Nothing links the two. A customization that was set up with a message alone has a null connector, so any caller that wants to know which connector the customization applies to has to repeat the same fallback itself: ask for the connector, and if it is null, ask the message for its connector. A UML Message already exposes that connector through getConnector, so the information is at hand.

I do not want to change getConnector itself. eGet with feature 0 and eIsSet with feature 0 both depend on the stored field, and serialisation and adapters expect that. If I mixed a derived value into the plain accessor, an unset connector would appear set to readers but stay unset for eIsSet. I also do not want setMessage to copy the message's connector into the field as a side effect, because that would write a value the user never chose and fire an extra SET. A separate read-only lookup keeps the stored state exactly as it is and puts the fallback in one place. The factory keeps constructing the object the same way.

The lookup goes through getConnector and getMessage rather than the raw fields, so proxies resolve just as they do in the typed accessors. Calling it can therefore send the same RESOLVE notifications, with feature ID 0 or 1, that those getters already send. A stored connector always wins over the message's connector, even when the two differ. If neither reference is available, the result is null. The header comment needs one sentence about the new lookup so that it still describes the class.

For example, with the connector unset and the message set to a Message whose connector is C, getConnector returns null today and keeps doing so. The new lookup returns C. With the connector set to D and the same message, both return D. A test should cover those two cases, plus the case where both references are null, where the result must be null, and a check that eIsSet(0) stays false in the fallback case.

@@ -3,7 +3,8 @@
  * reached both through typed accessors and EMF's reflective methods. Typed getters resolve proxies
  * on first access and store the result, setters overwrite the field, and both notify listening
  * adapters. Reflective calls map feature ID 0 to the connector and 1 to the message, passing other
- * IDs to EObjectImpl.
+ * IDs to EObjectImpl. A derived lookup yields the connector a customization applies to, falling
+ * back to the message's own connector when none is stored; it never writes either field.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -70,6 +71,21 @@
 	 */
 	public Connector basicGetConnector() {
 		return connector;
+	}
+
+	/**
+	 * Returns the stored connector or, when none is stored, the connector the stored message
+	 * travels over. Proxies are resolved as in the typed getters. Returns null if neither exists.
+	 */
+	public Connector getEffectiveConnector() {
+		Connector result = getConnector();
+		if (result == null) {
+			Message resolvedMessage = getMessage();
+			if (resolvedMessage != null) {
+				result = resolvedMessage.getConnector();
+			}
+		}
+		return result;
 	}
 
 	public void setConnector(Connector newConnector) {
